The intro screen's timers ignore whether the screen is visible. The review carousel keeps auto-scrolling after the user leaves the screen. The continue button is revealed 3 seconds after creation even if the user spent most of that time elsewhere. A rotation or other recreation also restarts the full 3-second wait, so the button can vanish again after it has already appeared.

The carousel should only move while the screen is in the foreground. The wait for the continue button should only count foreground time, and it should carry over across recreation, so the button is never hidden again once it has been shown.

Today onCreate does everything at once. It builds the AutoScroller, sets isAutoScrolling to true and posts scrollRunnable after autoScroller.interval. It also creates delayHandler and posts an IntroStarter with a fixed 3000 ms delay. Nothing touches either timer again until onDestroy, which removes the scroll runnable and clears every message on delayHandler. Between those two points the activity can be paused, stopped and resumed many times, and neither timer notices.

That causes two visible problems. First, the carousel keeps stepping pages while the activity is in the background, which burns main-thread work for a screen nobody sees. The user may also come back to a page that moved on without them. Second, the reveal of the continue button is measured from onCreate in wall-clock uptime, not in time the user actually spent looking at the intro. IntroStarter with type 1 sets binding.btnContinue to VISIBLE, so the button is probably hidden by the layout until then.

Recreation is the worse case. A rotation destroys the activity: onDestroy clears the pending IntroStarter, and the new instance posts a fresh 3000 ms wait. If the user rotates 2500 ms in, the button shows at 5500 ms instead of 3000 ms. If the user rotates after the button has appeared, the new instance inflates the layout again with the button hidden, and the user waits another 3 seconds for a button they already had.

The natural fix follows the lifecycle. Starting the scroller belongs in onResume and stopping it in onPause. The remove-then-post sequence that onCreate uses now moves unchanged into a small startAutoScroll helper. It keeps its comment about not doubling scroll steps, which still holds because onResume can follow several pauses. stopAutoScroll clears isAutoScrolling and removes scrollRunnable from the scroller's handler. onCreate keeps creating the AutoScroller, because onDestroy still reads the autoScroller field and the scroller needs to exist before the first onResume.

The reveal needs a little bookkeeping, because a Handler post cannot be paused; it can only be removed. I keep three fields. revealRemaining is the delay still owed. revealPostedAt is the SystemClock.uptimeMillis value when the current post was made. revealPending says whether a post is outstanding. On resume, scheduleReveal records the post time and posts IntroStarter after revealRemaining. On pause, cancelReveal folds the elapsed time into revealRemaining and removes the post. I use uptimeMillis because Handler.postDelayed measures its delay in the same clock, so elapsed time and the handler's own schedule agree.

I considered simply reposting the full 3000 ms in every onResume. That is simpler, but it keeps the reset-on-return behaviour and makes the button harder to reach for anyone who switches apps during the intro. I also considered keeping the post alive and only skipping the reveal when paused. That still leaves a callback queued against a backgrounded activity and does not fix recreation. Tracking the remaining time is the smallest design that fixes both.

To survive recreation, onSaveInstanceState stores the remaining delay under a private key, and onCreate reads it back with the full delay as default. The saved value comes from currentRevealRemaining rather than the raw field, which matters on older platforms. Before API 28, onSaveInstanceState may be called while the activity is still resumed, with the post still pending. In that case the raw field would still hold the delay from the last post, not what is left now. currentRevealRemaining subtracts the time since revealPostedAt and clamps at zero, so it is right either way. It returns the stored field when nothing is pending.

Once the reveal has fired, currentRevealRemaining yields 0, because the elapsed time has passed the posted delay. That 0 is kept on pause and saved across recreation. When scheduleReveal sees nothing owed, it runs IntroStarter directly instead of posting it. A recreated activity therefore shows the button in its first onResume, and a resumed activity whose button is already visible just sets VISIBLE again, which is harmless. Running IntroStarter synchronously is safe there because onResume is on the main thread and binding is already assigned in onCreate.

Take the earlier example under the new code. The user opens the intro and leaves at 1200 ms. onPause computes 3000 − 1200 and stores 1800 in revealRemaining, then removes the post. While in the background nothing fires. On return, onResume posts IntroStarter after 1800 ms, so the button appears after 3000 ms of foreground time in total. Under the present code the button would already have been set visible in the background at 3000 ms. Now take a rotation at 2500 ms. Today the new instance waits 3000 ms more. With the change, the saved state holds 500 and the new instance reveals the button 500 ms after it resumes.

onDestroy keeps both removals. onPause has normally cleared them already, but removing a callback that is not queued costs nothing, and it keeps the guarantee that nothing fires after destruction. Its comment currently says both removals are needed, and that is no longer the whole story, so I reword it. Passing null to removeCallbacksAndMessages on delayHandler still clears everything on that handler. cancelReveal uses the same call, and that is safe because only IntroStarter is ever posted there.

Several comments become false and need mending. The header says onCreate starts the scroller and posts IntroStarter after 3000 ms, and the inline comment says IntroStarter runs 3000 ms after onCreate. Both move to describing onResume and onPause, and the header also mentions the saved remaining delay. The literal 3000 becomes a named private constant, so the default and the fresh-start delay cannot drift apart. SystemClock needs a new import. No public field changes: binding, reviews, autoScroller and delayHandler keep their names and types, so IntroStarter and the existing test still reach binding.btnContinue and binding.bannerViewPager exactly as now.

On the edge cases, a pause that arrives after IntroStarter has fired leaves revealRemaining at 0, not negative, because of the clamp. A pause before the first resume cannot happen, and revealPending starts false, so the first currentRevealRemaining call after onCreate returns the restored or default value. If onSaveInstanceState runs twice without a resume in between, it saves the same value both times, since nothing is pending. The scroller's handler is separate from delayHandler, so stopping one does not disturb the other.

A test should pin these behaviours with Robolectric's paused looper. Set up the activity, advance 2000 ms, pause, advance 5000 ms, and assert the button is not yet visible. Then resume, advance 1000 ms, and assert it is visible. A second case should recreate the activity after the button has appeared, and assert it is visible right after the new instance resumes, without advancing time. A third can check that no scroll steps happen while paused, by reading the pager's current item before and after advancing past several intervals in the paused state.

@@ -1,14 +1,16 @@
 /*
  * Shows a review carousel. onCreate builds a list of five SYCT_ReviewModel entries and feeds it to
- * a ReviewPagerAdapter on a LoopingViewPager. It starts an AutoScroller by posting its
- * scrollRunnable after its interval, and posts an IntroStarter to run after 3000 ms. A
- * DotsIndicator is attached to the same pager, and the continue button gets a CloseClickListener.
- * onDestroy clears both pending Handler posts.
+ * a ReviewPagerAdapter on a LoopingViewPager, creates an AutoScroller for it, attaches a
+ * DotsIndicator to the same pager and gives the continue button a CloseClickListener.
+ * onResume starts the AutoScroller and posts an IntroStarter for whatever remains of the 3000 ms
+ * reveal delay; onPause stops both and keeps the remainder, which is also saved across
+ * recreation. onDestroy clears both pending Handler posts.
  */
 package com.ixlarel.chatbot.assistant.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +49,15 @@
      */
     public Handler delayHandler;
 
+    private static final long REVEAL_DELAY = 3000;
+    private static final String STATE_REVEAL_REMAINING = "reveal_remaining";
+
+    // Delay still owed before the continue button shows; it only counts down while resumed.
+    private long revealRemaining;
+    // Uptime at which the pending reveal was posted; meaningful only while revealPending.
+    private long revealPostedAt;
+    private boolean revealPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +80,18 @@
         ReviewPagerAdapter reviewPagerAdapter = new ReviewPagerAdapter(this, reviews);
         binding.bannerViewPager.setAdapter(reviewPagerAdapter);
 
-        // Start auto-scrolling the reviews.
+        // The scroller is only created here; onResume starts it and onPause stops it, so the
+        // carousel does not keep turning while the screen is in the background.
         AutoScroller autoScroller = new AutoScroller(binding.bannerViewPager, AutoScroller.INTERVAL);
         this.autoScroller = autoScroller;
-        autoScroller.isAutoScrolling = true;
-        // Removing before posting leaves at most one pending scrollRunnable even if one was
-        // already queued, so scroll steps are not doubled.
-        autoScroller.handler.removeCallbacks(autoScroller.scrollRunnable);
-        autoScroller.handler.postDelayed(autoScroller.scrollRunnable, autoScroller.interval);
 
         final Handler delayHandler = new Handler();
         this.delayHandler = delayHandler;
-        // IntroStarter receives this activity and runs 3000 ms after onCreate, unless onDestroy
-        // removes it first.
-        delayHandler.postDelayed(new y3.IntroStarter(1, this), 3000);
+        // IntroStarter is posted from onResume. A recreated screen continues with what was left
+        // of the delay instead of starting the full wait again.
+        revealRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REVEAL_REMAINING, REVEAL_DELAY)
+                : REVEAL_DELAY;
 
         // Turning off padding and child clipping lets neighbouring pages draw outside the current
         // page's bounds, so their edges can show beside it.
@@ -99,13 +108,72 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        startAutoScroll();
+        scheduleReveal();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopAutoScroll();
+        cancelReveal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REVEAL_REMAINING, currentRevealRemaining());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Both removals are needed; otherwise the scroller's runnable and the delayed IntroStarter
-        // would still fire after the activity is destroyed.
+        // onPause has normally cleared both already; repeating the removals guarantees that
+        // neither the scroller's runnable nor the delayed IntroStarter fires after destruction.
         autoScroller.handler.removeCallbacks(autoScroller.scrollRunnable);
         // Passing null removes every pending callback and message on this handler, not just the
         // IntroStarter.
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startAutoScroll() {
+        autoScroller.isAutoScrolling = true;
+        // Removing before posting leaves at most one pending scrollRunnable even if one was
+        // already queued, so scroll steps are not doubled.
+        autoScroller.handler.removeCallbacks(autoScroller.scrollRunnable);
+        autoScroller.handler.postDelayed(autoScroller.scrollRunnable, autoScroller.interval);
+    }
+
+    private void stopAutoScroll() {
+        autoScroller.isAutoScrolling = false;
+        autoScroller.handler.removeCallbacks(autoScroller.scrollRunnable);
+    }
+
+    // Posts the reveal for the time still owed, or shows the button at once when nothing is owed.
+    private void scheduleReveal() {
+        if (revealRemaining <= 0) {
+            new y3.IntroStarter(1, this).run();
+            return;
+        }
+        revealPostedAt = SystemClock.uptimeMillis();
+        revealPending = true;
+        delayHandler.postDelayed(new y3.IntroStarter(1, this), revealRemaining);
+    }
+
+    // Delay still owed right now, counting the time that has passed since a pending post.
+    private long currentRevealRemaining() {
+        if (!revealPending) {
+            return revealRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - revealPostedAt;
+        return Math.max(0, revealRemaining - elapsed);
+    }
+
+    private void cancelReveal() {
+        revealRemaining = currentRevealRemaining();
+        revealPending = false;
         delayHandler.removeCallbacksAndMessages(null);
     }
 
